The listening test checks the upload made at the next login for one amount only, two listens, so an upload that always says 2 would pass. It also takes the last upload received without showing that the second login sent it. Listening done while logged out is checked only against the in-memory counter, never on its own against what reaches the account. Cover a different number of listens and a session with only logged-out listening, and make sure the upload really belongs to the second login. Every existing check stays.

The listening test walks one long path. It saves once with nobody logged in, logs in, saves twice, writes the counts out, logs in again and reads the last listening upload. Every count it expects from preferences or from the upload is 2 or 0, and the single 2 comes from one fixed pair of saves. The rule I care about is that what goes up equals what was listened to, and one sample of that rule is thin.

A small example shows how thin. Suppose the upload carries a constant 2 in count and totalCount. With two saves the present assertions read 2 and 2 and pass. With three saves the right answer is 3, and the same broken upload would give 2, but nothing here ever makes three saves. A case with three listens fails on that upload with 3 expected and 2 found, which is the distinction I want.

The second gap is where the upload comes from. The present lines log in a second time, collect the POST requests for the listening path and take the last one. Nothing compares that list with its state before the login. If writing the counts out were to send them straight away, the last request would already carry 2 and 2 before the second login starts, and the body checks would pass although the login sends nothing.

The cure is to count the matching requests just before the second login and require more of them just after. If one upload exists beforehand and the login adds one, the sizes are 1 and 2 and the check holds. If the counts leave early and the login stays silent, the sizes are equal and it fails with a message about the login. This also improves the case where no upload exists at all: today that ends in an index error from asking for element -1, and now it is an assertion that says what is missing.

That size check has a limit. An upload from the first login that arrives late, after the count is taken, could make the list grow without the second login doing anything. I accept this, because the last body still has to carry the counts saved in between, which a first login cannot know. I demand growth and not exactly one more request, since the number of uploads a login makes is not something the present test fixes, and I do not want to invent that rule.

The third gap is listening with nobody logged in. The test saves once in that state and asserts that Constants.localCount is 0. It then goes on to count real listens, so the guest part is only indirectly visible in the later 2. A session that contains nothing but logged-out listening deserves its own case: three saves as a guest, a login, a write-out, saved counts of 0, a second login, and no upload carrying anything other than 0.

In that case I do not insist that an upload happens. Whether a login with nothing saved still posts zeros or skips the request is a choice the present lines leave open, and either is harmless to the account. So the case goes through whatever uploads appear from its start onward and requires 0 in both fields of each. If there are none, the saved counts of 0 and the in-memory counter still carry the case.

I look only at uploads that appear after the setup of that case. The recorded requests may or may not be cleared when data is served again; that still has to be checked, and slicing from the size at the start makes the answer irrelevant. Without it, an upload of 2 or 3 left by a neighbouring test could fail the guest case for a reason unrelated to guests.

With three tests sharing the path, the setup has to be shared too. Serving the sample data, logging out, zeroing the counter and opening the screen become one step. The zeroing matters more than before: Constants.localCount is a static field, so a count from one test can probably survive into the next when they run in the same process. The shared setup resets it every time, so the order of the tests should not matter.

The repeated assertions follow the same route. Local and today counts are always read as a pair and always expected to be equal, so one helper checks both, with a label on each so a failure says which one is off. The body fields count and totalCount get the same treatment. The filter for POST and for the exact path stays as it is and moves to one place, because the count before the login and the list after it must apply the same rule or the comparison means nothing.

I considered turning the whole flow into a parameterised run over several amounts. The class runs under RobolectricTestRunner, so that would mean another runner or a loop within one test, and a loop would carry state from one round to the next. It would also drag in the database row, expected to be 7 for two listens. What makes up the rest of that 7 is probably the served data, but I would have to confirm it before deriving a figure for three. So the 7 stays pinned where it is, and the three-listen case leaves the row alone.

No existing check gets weaker. The two-listen test still expects 2 in both preference counts, 2 in both upload fields and 0 in both counts afterwards, and it gains the requirement that the upload is new. Its expectations move into the helpers with the same values. The personal home and rank test keeps its body; only its position in the class changes, so the opening comment that calls it the second test has to call it the last one and mention the amounts now covered.

What the new cases must pin down is therefore short. Three listens give 3 saved and 3 sent, and both saved counts return to 0 after the sending login. Three guest listens give 0 in memory, 0 saved and nothing but 0 sent. I stay with what a login does to counts saved before it, and do not test a further round of listening after an upload, because how the in-memory counter behaves across that point is not established by these lines and should be settled first.

@@ -1,8 +1,9 @@
 /*
  * Exercises listening counts through saveLocalLinsten and saveAllListenData on
  * UserProtocolActivity, which touch Constants, SharedPreferencesTools and UserListeningDao. Those
- * counts are then sent by a later login. logIn drives the real LoginActivity against the served
- * data and waits for it to finish. The second test stores a listening answer through
+ * counts are then sent by a later login; the uploads are read back from the received requests, for
+ * two listens, for three and for none. logIn drives the real LoginActivity against the served
+ * data and waits for it to finish. The last test stores a listening answer through
  * updateUserListening, then walks the personal home, today's listening and rank screens by
  * following each started activity.
  */
@@ -39,10 +40,48 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Counting listening while logged in, sending it at the next login, and the legacy personal home and rank screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTest {
+
+	/** Serves the sample data, then opens a screen with nobody logged in and nothing counted. */
+	private static UserProtocolActivity startLoggedOut() throws Exception {
+		StandIn.serve(StandIn.SAMPLE_DATA);
+		AccountTesting.loggedOut();
+		// A static field, so a count from an earlier test could still be in it.
+		Constants.localCount = 0;
+		return Screens.start(UserProtocolActivity.class, new Intent());
+	}
+
+	private static void assertSavedCounts(int expected, UserProtocolActivity screen) {
+		assertEquals("local count", expected, SharedPreferencesTools.readLoaclCount(screen));
+		assertEquals("today count", expected, SharedPreferencesTools.readTodayCount(screen));
+	}
+
+	/** The listening uploads so far, newest last: only POSTs to exactly /service/user/listening. */
+	private static List<StandInServer.Request> uploads() throws Exception {
+		List<StandInServer.Request> sent = StandIn.requests("api.example", "/service/user/listening");
+		sent.removeIf(r -> !r.method.equalsIgnoreCase("POST") || !r.path.equals("/service/user/listening"));
+		return sent;
+	}
+
+	private static void assertUploaded(int expected, StandInServer.Request upload) throws Exception {
+		JSONObject body = new JSONObject(upload.bodyText());
+		assertEquals("count", expected, body.getInt("count"));
+		assertEquals("totalCount", expected, body.getInt("totalCount"));
+	}
+
+	/** Logs in again; that login must upload the expected counts and clear the saved ones. */
+	private static void assertNextLoginSends(int expected, UserProtocolActivity screen) throws Exception {
+		int before = uploads().size();
+		logIn();
+		List<StandInServer.Request> sent = uploads();
+		assertTrue("the login sends an upload of its own", sent.size() > before);
+		assertUploaded(expected, sent.get(sent.size() - 1));
+		assertSavedCounts(0, screen);
+	}
 
 	private static void logIn() {
 		LoginActivity login = Screens.start(LoginActivity.class, new Intent());
@@ -55,11 +94,8 @@
 
 	@Test
 	public void listeningIsCountedOnlyLoggedInAndSentAtTheNextLogin() throws Exception {
-		StandIn.serve(StandIn.SAMPLE_DATA);
 		// Logged out first; a save with no user must leave the counter at 0.
-		AccountTesting.loggedOut();
-		Constants.localCount = 0;
-		UserProtocolActivity screen = Screens.start(UserProtocolActivity.class, new Intent());
+		UserProtocolActivity screen = startLoggedOut();
 		screen.saveLocalLinsten();
 		assertEquals(0, Constants.localCount);
 
@@ -68,25 +104,47 @@
 		screen.saveLocalLinsten();
 		screen.saveLocalLinsten();
 		screen.saveAllListenData();
-		assertEquals(2, SharedPreferencesTools.readLoaclCount(screen));
-		assertEquals(2, SharedPreferencesTools.readTodayCount(screen));
+		assertSavedCounts(2, screen);
 		// The database row's today count for the user is expected to be 7, not the 2 held in
 		// preferences.
 		assertEquals(7, UserListeningDao.getInstance().findUserListen(UserDataInfo.userId).getTodayListenCount());
 
-		// A second login sends the saved counts.
+		// A second login sends the saved counts: a new upload carries count and totalCount 2, and
+		// both preference counters read 0 afterwards.
+		assertNextLoginSends(2, screen);
+	}
+
+	@Test
+	public void theUploadFollowsTheNumberOfListens() throws Exception {
+		UserProtocolActivity screen = startLoggedOut();
 		logIn();
-		List<StandInServer.Request> sent = StandIn.requests("api.example", "/service/user/listening");
-		// Requests that are not POST, or whose path is not exactly /service/user/listening, are
-		// dropped before the last one is taken.
-		sent.removeIf(r -> !r.method.equalsIgnoreCase("POST") || !r.path.equals("/service/user/listening"));
-		JSONObject last = new JSONObject(sent.get(sent.size() - 1).bodyText());
-		// The last upload carries count and totalCount 2, and both preference counters read 0
-		// afterwards.
-		assertEquals(2, last.getInt("count"));
-		assertEquals(2, last.getInt("totalCount"));
-		assertEquals(0, SharedPreferencesTools.readLoaclCount(screen));
-		assertEquals(0, SharedPreferencesTools.readTodayCount(screen));
+		// Three, so that an upload fixed at 2 cannot pass.
+		for (int i = 0; i < 3; i++) {
+			screen.saveLocalLinsten();
+		}
+		screen.saveAllListenData();
+		assertSavedCounts(3, screen);
+		assertNextLoginSends(3, screen);
+	}
+
+	@Test
+	public void listeningWhileLoggedOutReachesNoAccount() throws Exception {
+		UserProtocolActivity screen = startLoggedOut();
+		int before = uploads().size();
+		for (int i = 0; i < 3; i++) {
+			screen.saveLocalLinsten();
+		}
+		assertEquals(0, Constants.localCount);
+
+		logIn();
+		screen.saveAllListenData();
+		assertSavedCounts(0, screen);
+		logIn();
+		// A login with nothing saved may or may not upload; whatever it sends must be 0.
+		List<StandInServer.Request> sent = uploads();
+		for (StandInServer.Request upload : sent.subList(before, sent.size())) {
+			assertUploaded(0, upload);
+		}
 	}
 
 	@Test
